The update downloader carries two full copies of the same download routine: one for when a cached update file exists but fails its md5 check, and one for when no file exists yet. The copies differ only in indentation and comments, so any fix to timeouts, progress reporting, cancellation or the md5 outcome has to be made twice and can quietly drift apart. Both cases should share a single download path that behaves exactly as today: a valid cached file is still reused without network access, and notifications, cancellation and md5 handling stay unchanged.

The worker thread in downLoad first looks for fmb_update.apk in the cache directory. If the file exists it runs PackageInfoUtil.isDownloadUpdateFile against md5. A passing check sends DOWNLOAD_SUCCESS. A failing check deletes the file, creates a new empty one and then runs a full download. If the file does not exist, the outer else branch creates it and runs a second, separately written copy of that same download: open the HttpURLConnection with GET, an 8000 ms connect timeout and a 160000 ms read timeout, read 4 KB chunks while checking isCancel, redraw the notification when the whole percentage rises, close the streams, and then, if not cancelled, send success or delete the file and send failure depending on the md5 result.

Apart from indentation, the two copies differ only in their comments. The first copy has the explanations of the timeouts, of a content length of -1, of the progress arithmetic, of the fresh RemoteViews per redraw, of the partial file left after a cancel, and of deleting a file that fails the check. The second copy has a comment saying it repeats the first, and another saying its outcome rule matches "the other branch". So the duplication is plain and even acknowledged, and the second branch's reasoning depends on the first.

The two paths really differ in only one step: a stale file has to be deleted before it is recreated. Everything from createNewFile onward is the same. I can fold the existence test and the md5 test into one condition, file.exists() && PackageInfoUtil.isDownloadUpdateFile(md5, getApplicationContext()), and send DOWNLOAD_SUCCESS when it holds. Otherwise a single else branch calls file.delete(), then createNewFile, then the one remaining copy of the download. Because && short-circuits, the md5 check still runs only when a file exists, as it does today. When there is no file, file.delete() just returns false and does nothing, so that case still goes straight to creating the file and downloading.

I also considered moving the download into a private method that both branches call. That would leave the if/else shape as it is, but it adds a method whose only purpose is to be called twice. It also means re-indenting the whole body and throwing or catching Exception across the method boundary. Merging the conditions gets rid of the second caller altogether. It also keeps the surviving copy, the one already in the outer else branch, at its current indentation and inside the same try, so the existing catch still turns any exception into DOWNLOAD_FAIL.

The main cost is losing the comments that only the first copy carries. I move them onto the surviving copy: the timeout note above setConnectTimeout, the -1 content length note above getContentLength, the progress example above the progress line, the RemoteViews note inside the isQuiet block, the cancel note above the isCancel check, and the note on deleting a file that fails the check. The two comments that point to another branch become false once that branch is gone, so they are replaced, and the cancel comment also keeps the statement that otherwise the md5 result decides between success and failure.

Here is how the two inputs compare. Case one: a cached file from an earlier run whose md5 does not match, with a server that reports 1,000,000 bytes. Today the inner else deletes and recreates the file and downloads. After 250,000 bytes the progress is (int)(100 * (250000 / 1000000.0)) = 25, the notification shows 25%, and at the end the md5 result decides. Under the new lines the combined condition is false because the check fails, so the else branch deletes, recreates and downloads through the same arithmetic. It reaches 25 at the same byte count and ends with the same message. Case two: no cached file. Today the outer else creates and downloads. Now the condition is false at file.exists(), the md5 check is skipped, file.delete() has no effect, and the same download runs.

Edge cases are few. A cached file that passes the check still sends DOWNLOAD_SUCCESS without opening a connection. If isDownloadUpdateFile throws, it does so in the same situation as before, when the file exists, and the catch sends DOWNLOAD_FAIL as it did. There is a tiny window where the file could vanish between exists() and delete(), but delete() on a missing file is harmless and the old code had the same timing. Cancellation still breaks out of the single loop and skips every message, and the partial file stays on disk for the next run to reject.

Nothing outside downLoad changes. The static start and stop helpers, the extras they write, the handler cases, the notification id 0 and the quiet-mode guard are all untouched. The callers that start a quiet or a visible download, or stop one, therefore see the same behaviour. The class header comment does not describe the two download branches, so it stays accurate.

A test should cover both entry conditions with one download path. With a pre-existing fmb_update.apk whose md5 does not match, the service should delete it and attempt a fresh download. With no file present, it should also attempt a download and should not call the md5 check before the download finishes. With a matching cached file, DOWNLOAD_SUCCESS should follow without any connection. A Robolectric test that builds the service from the start intent and starts a command, as the existing update test already does, is the natural place for these cases.

After this there is one place to adjust timeouts, chunk size or progress reporting. Any later change, such as showing indeterminate progress when contentLength is -1, then has to be made only once.

@@ -227,88 +227,23 @@
                     // A file left by an earlier run is reused if it passes the md5 check, with no
                     // network access. Otherwise it is deleted and downloaded again; a missing file
                     // goes straight to the download below.
-                    if (file.exists()) {
-                        //验证md5
-                        boolean checkResult = PackageInfoUtil.isDownloadUpdateFile(md5, getApplicationContext());
-                        if (checkResult) {
-                            handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                        } else {
-                            file.delete();
-                            file.createNewFile();
-                            URL url = new URL(downloadUrl);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            // The connection has 8 s to open and each read may block for up to 160
-                            // s before an exception sends DOWNLOAD_FAIL.
-                            conn.setConnectTimeout(8000);
-                            conn.setReadTimeout(160000);
-                            // This is -1 when the length is unknown; progress then stays negative,
-                            // never exceeds lastProgress, and no progress is shown.
-                            int contentLength = conn.getContentLength();
-                            InputStream is = conn.getInputStream();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024 * 4];
-                            int len;
-                            int lastProgress = 0;
-                            int currentLength = 0;   //已读取的总长度
-                            while ((len = is.read(buffer)) != -1) {
-                                if (isCancel) {
-                                    break;
-                                }
-                                fos.write(buffer, 0, len);
-                                currentLength += len;
-                                // Example: with 1,000,000 bytes expected and 250,000 read,
-                                // progress is 25. The notification is redrawn only when the whole
-                                // percentage rises, so there are at most about 100 redraws.
-                                int progress = (int) (100 * ((currentLength) / (double) contentLength));
-                                if (progress > lastProgress) {
-                                    if (!isQuiet) {
-                                        // A fresh RemoteViews is built for each redraw, replacing
-                                        // the notification's content with the progress layout.
-                                        notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-                                        notification.contentView.setTextViewText(R.id.notificationTitle,getString(R.string.txt2202) + progress + "%");
-                                        notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                                        notificationManager.notify(0, notification);
-                                    }
-
-                                }
-                                lastProgress = progress;
-
-                            }
-                            fos.flush();
-                            if (fos != null) {
-                                fos.close();
-                            }
-
-                            if (is != null) {
-                                is.close();
-                            }
-
-                            // After a cancel no message is sent, and the partial file stays on
-                            // disk; the next run finds it, fails the md5 check and downloads it
-                            // again.
-                            if (!isCancel) {
-                                if (PackageInfoUtil.isDownloadUpdateFile(md5, getApplicationContext())) {
-                                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                                } else {
-                                    // A file that fails the check is deleted so the next attempt
-                                    // starts from an empty file.
-                                    file.delete();
-                                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                                }
-                            }
-                        }
-
-
+                    //验证md5
+                    if (file.exists() && PackageInfoUtil.isDownloadUpdateFile(md5, getApplicationContext())) {
+                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                     } else {
+                        // A stale file that failed the check is deleted first; for a missing file
+                        // the delete does nothing.
+                        file.delete();
                         file.createNewFile();
                         URL url = new URL(downloadUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
+                        // The connection has 8 s to open and each read may block for up to 160
+                        // s before an exception sends DOWNLOAD_FAIL.
                         conn.setConnectTimeout(8000);
                         conn.setReadTimeout(160000);
-                        // This branch repeats the download from the re-download path above for the
-                        // case where no earlier file exists.
+                        // This is -1 when the length is unknown; progress then stays negative,
+                        // never exceeds lastProgress, and no progress is shown.
                         int contentLength = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         FileOutputStream fos = new FileOutputStream(file);
@@ -322,9 +257,14 @@
                             }
                             fos.write(buffer, 0, len);
                             currentLength += len;
+                            // Example: with 1,000,000 bytes expected and 250,000 read,
+                            // progress is 25. The notification is redrawn only when the whole
+                            // percentage rises, so there are at most about 100 redraws.
                             int progress = (int) (100 * ((currentLength) / (double) contentLength));
                             if (progress > lastProgress) {
                                 if (!isQuiet) {
+                                    // A fresh RemoteViews is built for each redraw, replacing
+                                    // the notification's content with the progress layout.
                                     notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
                                     notification.contentView.setTextViewText(R.id.notificationTitle,getString(R.string.txt2202) + progress + "%");
                                     notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
@@ -341,12 +281,15 @@
                         if (is != null) {
                             is.close();
                         }
-                        // Same outcome rule as the other branch: a cancelled run sends nothing;
-                        // otherwise the md5 result decides between success and failure.
+                        // After a cancel no message is sent, and the partial file stays on
+                        // disk; the next run finds it, fails the md5 check and downloads it
+                        // again. Otherwise the md5 result decides between success and failure.
                         if (!isCancel) {
                             if (PackageInfoUtil.isDownloadUpdateFile(md5, getApplicationContext())) {
                                 handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                             } else {
+                                // A file that fails the check is deleted so the next attempt
+                                // starts from an empty file.
                                 file.delete();
                                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
                             }
